A view context limited to a zone loses that zone when asked for a related context. Its channels context is the parent's own, which knows nothing of the zone. Asking it for its limited context gives a fresh one with no limits. A zoomed view that goes through either step therefore works with the wrong limits.

The zone should follow the context. Its limited context should be itself, and its channels context should carry the same live limits, keep its own icon colour and otherwise share the channels settings. Channels contexts that cannot be limited should be returned as today.

IbstLocalLimitViewContext exists to carry one thing its parent does not have: limitSetNode, the limits of a zone by cursor dimension. Almost everything else is handed over from the parent. So the first question I ask of each method is whether a caller who holds the limited context still holds the zone after calling it. For two ways of getting from this context to another one, the answer is no.

The first way is getChannelsViewContext, which simply returns parent.getChannelsViewContext(). The caller starts from a context that has a zone and receives one that was never told about it. Nothing fails and no exception is raised. A view that switches to the channels context just works from then on without the limits it was opened with.

The second way is the limited context of a limited context. The base class builds it with new IbstLocalLimitViewContext(this), and its own accessors for the limits cast getLimitedViewContext() and read getLimitSetNode() from the result. When the receiver is already limited, that goes one level deeper, and since limitSetNode is created empty with every context, the accessor hands back an empty set rather than the zone the receiver carries.

Take a parent P whose channels context is C, and a limited context L over P whose set Z holds a range for dimension 0. At present L.getChannelsViewContext() gives C itself, so whoever asks C for limits gets whatever C's own limited context holds, not Z. With the new code the same call gives a context K built over C, and K.getLimitSetNode() is Z, the same object and not a copy.

For the second path, take the same L and ask it to build its limited context. Today that yields another context L2 over L, whose set is a new DoubleRangeSetNode with no range for dimension 0. With buildLimitedViewContext overridden to return this, the answer is L, and the limits read through it are those in Z. A range written through that route also lands in Z, so refining a zone from inside a zoomed view now narrows that zone instead of filling a set that nothing displayed is likely to follow.

I considered copying the ranges into a fresh set for the derived context. That would be right only at the moment of the copy: move the zone afterwards and the two contexts disagree. Sharing the node matches how this class already treats gain, units and probes, where one object serves both sides. It also means I need nothing from DoubleRangeSetNode beyond its constructor.

Sharing needs a way to hand an existing set to a new instance, so I give the class a private constructor taking both the parent and the set, and let the public one delegate to it with a new DoubleRangeSetNode. The public constructor keeps its signature and its meaning: a context made through it starts with an empty zone of its own, even if the parent passed in happens to be limited. The base class calls exactly that constructor, so it needs no change.

Making K an ordinary IbstLocalLimitViewContext over C, rather than some new wrapper type, means the delegation already written here does the rest. K's source, units, gain and colour tables are C's, since C is its parent. The external bounds also come from C and are still not narrowed by the zone; that is a separate behaviour and I leave it alone.

The icon manager is the one thing that really differs for callers. buildIconManager makes a new manager from the parent's current colour, so K starts with C's colour, but recolouring K no longer recolours C, which it does when the caller is handed C directly. That is how a limited context already relates to its parent, so I find it consistent, and I say so in the comment there.

Because K has that state of its own, I cannot build a new one on every call: a colour set on the first would vanish on the next. I therefore keep it in a field. The parent is still asked each time, though, and if it hands out a different channels context than the one K was built over, K is replaced. The comparison is by identity against K's own parent field, so no second field is needed to remember it. The lazy field has no synchronisation; these contexts are probably used from the interface thread only.

There is a case where wrapping would be wrong: the parent may itself be the channels context and return itself. Then the limited context already is the limited channels context, and I return this. The same test settles what K answers when asked for its channels context. C probably returns itself, in which case K returns K and the chain stops there instead of producing a context over a context.

The last case is a channels context that is not an AIbstViewContext, for which this class has no constructor, or no channels context at all. The instanceof test is false for null as well, so both fall through to returning what the parent gave, exactly as now. I prefer that to throwing, because a caller that gets null or a foreign implementation today has to cope with it already.

Two things deserve a check elsewhere in the program. Code that compares the channels context of a limited view by identity with the parent's, or casts it to a concrete channels class, would notice the new object. And a base class routine that walks from a context into its limited context, for instance to release listeners, would loop on a context that is its own limited context. I consider both unlikely, but they are the realistic ways this could go wrong.

A test should pin down identities, since those are the whole point. With a parent whose channels context is a separate one, the limited context's channels context has the same limit set node, is the same object on two successive calls, and shares the channels gain node. With a parent that is its own channels context, the limited context returns itself. When the parent switches to another channels context, a new companion appears with the same set. Building the limited context of a limited one returns the receiver, while two contexts built through the public constructor still have distinct sets.

@@ -3,8 +3,9 @@
  * method returns the node the parent already holds, so changing the gain, a unit, a colour table,
  * the time offset or a cursor probe here also changes the parent. Only two things are its own: a
  * range set of zone limits, and an icon manager that starts from the parent's colour but can be
- * recoloured alone. The simulated-data flag and the channels context are read from the parent on
- * each call.
+ * recoloured alone. The simulated-data flag is read from the parent on each call. The zone stays
+ * with the context when a related one is asked for: its limited context is itself, and its channels
+ * context is the parent's channels context limited to the same zone.
  */
 package fr.pelnenia.civavisu.us.ibst.ui.zoom;
 
@@ -32,20 +33,38 @@
 /**
  * Contexte de vue limite a une zone des donnees : il partage la source, les curseurs, les unites et
  * la dynamique de son contexte parent, et porte les limites de la zone par dimension de curseur.
+ * <p>
+ * La zone suit le contexte : son contexte limite est lui-meme, et son contexte des voies porte les
+ * memes limites, de sorte qu'une vue zoomee ne perd pas sa zone en passant de l'un a l'autre.
  */
 public class IbstLocalLimitViewContext extends AIbstViewContext {
 	private final AIbstViewContext parent;
 	/**
-	 * Created empty with the context and never taken from the parent, so each limited context has
-	 * its own zone.
-	 */
-	private final DoubleRangeSetNode limitSetNode = new DoubleRangeSetNode();
+	 * Created empty by the public constructor and never taken from the parent, so each limited
+	 * context has its own zone. Only a channels companion shares the node of the context that made
+	 * it.
+	 */
+	private final DoubleRangeSetNode limitSetNode;
+	/**
+	 * The parent's channels context limited to this zone, or null until it is first asked for. Its
+	 * own parent is the channels context it was built over.
+	 */
+	private IbstLocalLimitViewContext channelsCompanion;
 
 	public IbstLocalLimitViewContext(AIbstViewContext parent) {
+		this(parent, new DoubleRangeSetNode());
+	}
+
+	/** Limits the given parent to a zone that another limited context already holds. */
+	private IbstLocalLimitViewContext(AIbstViewContext parent, DoubleRangeSetNode limitSetNode) {
 		this.parent = parent;
-	}
-
-	/** Limites de la zone, par dimension de curseur (0 ligne ... 5 voie). */
+		this.limitSetNode = limitSetNode;
+	}
+
+	/**
+	 * Limites de la zone, par dimension de curseur (0 ligne ... 5 voie). Le contexte des voies
+	 * limite a cette zone rend le meme noeud.
+	 */
 	public IDoubleRangeSetNode getLimitSetNode() {
 		return limitSetNode;
 	}
@@ -58,7 +77,29 @@
 
 	@Override
 	public IIbstViewContext getChannelsViewContext() {
-		return parent.getChannelsViewContext();
+		final IIbstViewContext channels = parent.getChannelsViewContext();
+		if (channels == parent) {
+			// The parent is its own channels context, so this is already the limited one.
+			return this;
+		}
+		if (!(channels instanceof AIbstViewContext)) {
+			// None, or one that cannot be limited: handed over as the parent gives it.
+			return channels;
+		}
+		return getChannelsCompanion((AIbstViewContext) channels);
+	}
+
+	/**
+	 * Returns the given channels context limited to this zone. The companion is kept between calls,
+	 * because its icon colour can be changed alone, and is made again only when the parent hands out
+	 * another channels context.
+	 */
+	private IbstLocalLimitViewContext getChannelsCompanion(AIbstViewContext channels) {
+		if (channelsCompanion == null || channelsCompanion.parent != channels) {
+			// Same limit node, not a copy: moving the zone in one context moves it in the other.
+			channelsCompanion = new IbstLocalLimitViewContext(channels, limitSetNode);
+		}
+		return channelsCompanion;
 	}
 
 	@Override
@@ -101,7 +142,8 @@
 	@Override
 	public IIconManager buildIconManager() {
 		// A new manager built with the parent's current colour; later colour changes of the parent
-		// are not copied.
+		// are not copied. For a channels companion the parent is the channels context, so it starts
+		// with that colour and recolouring it leaves the channels context alone.
 		return new IconManager(parent.getColorIcon());
 	}
 
@@ -226,4 +268,14 @@
 		// parent's and are not narrowed by this context's zone.
 		return parent.getExternalBoundsNode(idList);
 	}
+
+	/**
+	 * Un contexte deja limite est son propre contexte limite.
+	 */
+	@Override
+	public IbstLocalLimitViewContext buildLimitedViewContext() {
+		// Another level would start with an empty zone, and the limits read or set through it would
+		// not be those of this context.
+		return this;
+	}
 }
